The favourite news tab builds its list only once, when its view is created. If the user leaves the screen and favourites change in the meantime, for example by opening a story and removing it from favourites, the tab still shows the old rows on return. It keeps showing them until the view happens to be torn down and rebuilt. The tab should show the current favourites every time it comes back to the foreground. When the last favourite is gone, it should show the "NO FAVOURITE NEWS" message with no leftover rows behind it.

Today `setPhotosList` is called from one place only, `onActivityCreated`. That is tied to view creation. A fragment that is paused and resumed, for instance because another activity covers it and then goes away, never calls it again. The adapter still holds the `ArrayList<CommonNewsModel>` it got the first time. `getFilterSelectNews("news")` on the host probably reads the current favourites, but nothing asks it again after the first build. The other lifecycle overrides, `onStop`, `onDestroyView` and the rest, only log, so no existing hook picks up the change.

There is a second weakness that a refresh would expose. When the list comes back empty, the else branch only sets and shows `messageText`. It does nothing to `favNewsListRecycleView`. On the first build that does not matter, because no adapter has been attached. On a later build, though, the old adapter and its rows would stay under the message.

I want the rebuild to happen in `onResume`, but not on every resume. On the first resume after the view is created, `onActivityCreated` has only just built the list. Building it again there would clear the pool and create a second `FavNewsAdapter` for nothing. So I add a `refreshOnResume` flag. `onPause` sets it. `setPhotosList` clears it at its end, on both branches. `onResume` calls `setPhotosList` only while the flag is set.

This also covers the back-stack case. When the view is destroyed and recreated, `onPause` has already set the flag, `onActivityCreated` then builds the list and clears it, and the resume that follows does nothing. In every case the list is built exactly once per return to the foreground.

I considered moving the build from `onActivityCreated` into `onResume` and dropping the flag. That would change the documented order the header comment describes: `onViewCreated` finds the views and `onActivityCreated` builds from them. It could also change what the activity test sees if the fragment is driven only as far as creation. Keeping the existing build and adding a guarded refresh leaves the first display exactly as it is today. I also considered refreshing from `onStart`. `onResume` is the right point, though, because a partly covered screen pauses without stopping, and favourites can be changed from such a screen as well.

In the empty branch I call `favNewsListRecycleView.setAdapter(null)` before showing the message. That removes any rows from an earlier build. On the first build it is harmless, since the recycler has no adapter yet. I leave the recycler's visibility alone, so the first empty display looks as it does now, and the "NO FAVOURITE NEWS" text, its colour and its visibility are unchanged. The non-empty branch already clears the recycled view pool before attaching a new adapter, and its comment stays accurate for repeated builds. I also update the header comment, which currently says the other lifecycle overrides only log. That would be false once `onResume` and `onPause` do real work.

Two examples. First, suppose the tab opens with two favourite news items, the user opens one, removes it from favourites and comes back. Today the tab still lists two rows. With the change, `onPause` has set `refreshOnResume`, `onResume` rebuilds from a one-item list, and one row shows. Second, suppose the user removes both. Today both stale rows remain and no message appears. With the change, the rebuild takes the else branch, detaches the adapter and shows "NO FAVOURITE NEWS" on its own.

For tests, the existing expectation of "NO FAVOURITE NEWS\n" for an empty host should still hold, because the first display path is untouched. A new case should drive the fragment through pause and resume after the host's news favourites change, and check that the tab reflects the new list. Another case should cover a change from a non-empty list to an empty one, and check that the message appears with no adapter left on the recycler. A last check worth pinning down is that a plain first resume does not replace the adapter built in `onActivityCreated`.

@@ -3,7 +3,10 @@
  * FAVOURITE NEWS" message when there are none. onViewCreated finds the RecyclerView and the
  * message view. onActivityCreated runs after it and builds the list from the activity, so the two
  * depend on that order. The host is stored as a BaseActivity but read as ActivityFav, so this
- * fragment works only inside ActivityFav. The other lifecycle overrides only log.
+ * fragment works only inside ActivityFav. After the fragment has been paused, onResume builds the
+ * list again so favourites added or removed elsewhere show up; the first resume after the view is
+ * created skips this because onActivityCreated has just built it. The other lifecycle overrides only
+ * log.
  */
 package raltavo.zeemedia.wionews.fragment.home;
 
@@ -37,6 +40,10 @@
     private RecyclerView favNewsListRecycleView;
 
     private ZeeNewsTextView messageText;
+
+    // Set in onPause and cleared whenever the list is built, so onResume rebuilds only after the
+    // fragment has really left the foreground.
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,6 +87,23 @@
         AppLog.w(TAG, "onActivityCreated: savedInstanceState :: ");
 
       setPhotosList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AppLog.w(TAG, "onResume: refreshOnResume :: " + refreshOnResume);
+        // Favourites may have changed while the fragment was paused, so read them again.
+        if (refreshOnResume) {
+            setPhotosList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        AppLog.w(TAG, "onPause: ");
+        refreshOnResume = true;
     }
 
     @Override
@@ -129,11 +153,14 @@
 
             messageText.setVisibility(View.GONE);
         }else{
+            // Drop the rows of an earlier build so they do not stay under the message.
+            favNewsListRecycleView.setAdapter(null);
 
             messageText.setText("NO FAVOURITE NEWS");
             messageText.setVisibility(View.VISIBLE);
             messageText.setTextColor(getResources().getColor(R.color.black));
         }
+        refreshOnResume = false;
 
     }
 }
